When the SDK starts from a cached configuration, the configuration fetched in the background is ignored until the next session. A corrected sampling rate or auction timeout therefore reaches users one launch late. Once Prebid has initialized successfully, the running session should take over the fetched configuration, including its event sampling rates and any positive auction timeout. If startup failed, or the fetched configuration turns the kill switch on or names another account or bid server URL, it should wait for the next session as it does today. Startup itself must behave as before.

When a cached configuration exists, `initialize` passes it to `applyConfig` and then runs `launch { fetcher.loadConfig(configKey, context) }`. The return value of that call is dropped, and the comment above it says this session keeps what is loaded. The data is already in memory at that point, so only the decision to ignore it delays the new values.

This matters most for the two settings that are tuned remotely. The sampling rates go into `Analytics.samplingRates`, and the auction timeout goes both into the global ORTB as `tmax` and into `PrebidMobile.setTimeoutMillis`. If the cached timeout is too long, every auction in the session uses it, even when the corrected value arrives shortly after startup.

One alternative is to await the network fetch before applying anything. That would make every cached start as slow as a first start, and it would give up the reason for having a cache. Another is to call `applyConfig` a second time with the fetched value. That function also creates a new `HttpClientHolder` and ends with `PrebidMobile.initializeSdk`, and neither should happen again in a running session. I therefore want a separate, narrower path that touches only the settings that can safely change later.

The account and the server URL are not such settings. They are handed to Prebid around initialization, and changing them halfway would leave the request builder describing one account while Prebid bids for another. Taking part of a configuration is no better, because `config` would then hold values that the session does not use. So the rule is that the fetched configuration is adopted as a whole only if `customerId` and `bidRequestUrl` equal those of the running one. Otherwise it is left for the next session.

The kill switch gets the same conservative treatment. If the fetched configuration has `killSwitch` on, the running session does not adopt it, which matches what happens today. Stopping a session that already has ads in flight is a different feature with its own questions, and I do not want to introduce it as a side effect here.

Timing needs care. `applyConfig` ends by calling `initializeSdk` with a listener, and the fetch may finish before that listener fires. The refresh therefore waits for the initialization deferred before it changes anything. I use `join` and not `await`, because `await` rethrows the failure inside the child coroutine, and that exception would cancel the parent and possibly the shared scope.

After `join`, `deferred.isCancelled` tells me whether startup was rejected, because a `CompletableDeferred` completed with `completeExceptionally` counts as cancelled. According to the header comment, the deferred fails on an active kill switch as well as on a Prebid init failure, so this one check covers both cases. If the cached kill switch is on, the session stays disabled and the fetched values are not applied. If Prebid never reports a status, the refresh coroutine stays suspended and changes nothing. The fetch itself comes before the wait, so the next session still benefits from it.

Take a cached configuration with a timeout of 1500 and a `PE` rate of 1, and a fetched one with the same account and URL, a timeout of 1000 and a `PE` rate of 5. Today the global ORTB keeps `tmax` 1500, Prebid keeps 1500 milliseconds, and `Analytics.samplingRates` keeps 1 for `PE` until the process starts again. With the refresh, these become 1000, 1000 and 5 once initialization has succeeded. If the fetched `customerId` is different, all three keep their startup values.

A fetched timeout of 0 is a special case. Startup merges `tmax` only for a positive timeout, so the refresh follows the same condition and leaves both running timeout settings alone. In the example above, 1500 would stay in force while the rates still change. The timeout is also skipped when it equals the running one, so an unchanged configuration never rewrites the global ORTB.

For `tmax` during the refresh, I set the key directly on the parsed object and do not go through `OpenRtbMerger.globalMerge`. At that point the object normally already holds the `tmax` from startup, and replacing that value is exactly the intent, so `put` states it without depending on how the merger treats a conflict. The other keys survive because the current global value is read first, which includes `app.ext.mnet.sdkver` and anything the host app has set. A `tmax` that the host app set itself after startup would be overwritten, but only when the fetched timeout has actually changed.

The parsing of the current global ORTB already stands twice in `applyConfig`, once before `tmax` and once before `sdkver`, with the same fallback to an empty `JSONObject` for a blank or unparsable value. The refresh would need a third copy, so I move it into one helper that all three places use. The sampling map with its `PE`, `AP` and `EN` keys gets a helper for the same reason, since a key that differed between startup and refresh would be hard to notice. Neither move changes what startup writes.

The visible consequence is that `config` can now change while the session runs. It is written from the refresh coroutine and may be read on other threads, so I mark it `@Volatile`, which leaves its type and accessors as they are. The request builder receives the same object, so both agree after the refresh. Any code that reads `config` several times while building one event probably ought to hold it in a local value, and that still has to be checked.

Callers do not have to change. `MediaNetAdSDK` constructs the manager with the same three arguments and gets the same deferred from `initialize`, which still completes through the same startup path. The refresh only observes that deferred and never completes it. The comments that promise the refresh serves only the next session become false, so they have to be corrected along with the behaviour.

Tests should use a fake `ConfigLoader` with a seeded cache. The main case completes the Prebid listener with success and checks the rates, `tmax` and `config`, and that `sdkver` is still present. A second case holds the listener back and checks that nothing changes before it fires. Further cases should cover a failed startup, a fetched kill switch, a different account, a different URL, a timeout of 0 and a null fetch result. In each of those the timeout must keep its startup value, and in all except the timeout of 0 the rates and `config` must as well.

@@ -1,9 +1,10 @@
 /*
  * Starts the SDK. It loads a configuration, applies it to the Prebid and analytics globals, then
  * initializes Prebid, and reports the outcome through a deferred. A cached configuration is used
- * first when one exists, with a background fetch for the next session; otherwise the network fetch
- * is awaited. The deferred fails on a fetch failure, an active kill switch or a Prebid init
- * failure, and succeeds only when Prebid reports success or a server warning.
+ * first when one exists, with a background fetch that serves the next session and, where it is
+ * safe, also updates the running one; otherwise the network fetch is awaited. The deferred fails
+ * on a fetch failure, an active kill switch or a Prebid init failure, and succeeds only when
+ * Prebid reports success or a server warning.
  */
 package net.almenex.adsdk.internal
 
@@ -39,8 +40,10 @@
      */
     var configKey = ""
     /**
-     * Stays null until `applyConfig` runs, and stays null if the fetch fails.
-     */
+     * Stays null until `applyConfig` runs, and stays null if the fetch fails. After a start from
+     * the cache, `refreshSession` can replace it while other threads read it.
+     */
+    @Volatile
     var config: SdkConfig? = null
 
     /**
@@ -71,8 +74,9 @@
             if (cachedConfig != null) {
                 LogUtil.debug("AdSDKManager", "using cached EMS config; refreshing in background for next session")
                 applyConfig(this@AdSdkManager, context, cachedConfig, deferred, sdkListener)
-                // Fire-and-forget refresh so the NEXT session has fresh data; this session keeps what's loaded.
-                launch { fetcher.loadConfig(configKey, context) }
+                // Fire-and-forget refresh so the NEXT session has fresh data; this session adopts it
+                // too when startup succeeded and the account, server and kill switch are unchanged.
+                launch { refreshSession(context, cachedConfig, deferred) }
             } else {
                 LogUtil.debug("AdSDKManager", "no cached EMS config; awaiting network fetch")
                 // Suspends until the fetch ends. A null result fails the deferred and Prebid is
@@ -88,6 +92,36 @@
         return deferred
     }
 
+    /**
+     * Fetches the configuration again after a start from the cache, and adopts it in the running
+     * session if that is safe. It only observes the deferred and never completes it.
+     */
+    private suspend fun refreshSession(
+        context: Context,
+        running: SdkConfig,
+        deferred: CompletableDeferred<Unit>,
+    ) {
+        val refreshed = fetcher.loadConfig(configKey, context) ?: return
+        // Prebid may still be initializing. Unlike `await`, `join` does not rethrow a failure, which
+        // would cancel the parent coroutine.
+        deferred.join()
+        // A deferred that was completed exceptionally counts as cancelled.
+        if (deferred.isCancelled) {
+            LogUtil.debug("AdSDKManager", "SDK not initialized; refreshed EMS config left for next session")
+            return
+        }
+        // Prebid was started with this account and server, so a change to either needs a new start.
+        // A kill switch that was turned on also takes effect at the next start.
+        if (refreshed.killSwitch ||
+            refreshed.customerId != running.customerId ||
+            refreshed.bidRequestUrl != running.bidRequestUrl
+        ) {
+            LogUtil.debug("AdSDKManager", "refreshed EMS config needs a restart; left for next session")
+            return
+        }
+        adoptConfig(this, running, refreshed)
+    }
+
     companion object {
         private fun onPrebidInit(
             deferred: CompletableDeferred<Unit>,
@@ -106,6 +140,25 @@
             }
         }
 
+        private fun samplingRatesOf(cfg: SdkConfig) = mapOf(
+            "PE" to cfg.projectEventSamplingRate,
+            "AP" to cfg.opportunityEventSamplingRate,
+            "EN" to cfg.mobEventSamplingRate,
+        )
+
+        /**
+         * Returns an empty object when the global ORTB is unset, blank or unparsable.
+         */
+        private fun currentGlobalOrtb(): JSONObject {
+            val current = TargetingParams.getGlobalOrtbConfig()
+            if (current.isNullOrBlank()) return JSONObject()
+            return try {
+                JSONObject(current)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+        }
+
         private fun applyConfig(
             manager: AdSdkManager,
             context: Context,
@@ -121,11 +174,7 @@
             val client = HttpClientHolder()
             // Analytics is configured before the kill-switch return, so these rates are in place
             // even when the SDK is disabled.
-            val rates = mapOf(
-                "PE" to cfg.projectEventSamplingRate,
-                "AP" to cfg.opportunityEventSamplingRate,
-                "EN" to cfg.mobEventSamplingRate,
-            )
+            val rates = samplingRatesOf(cfg)
             Analytics.client = client
             Analytics.samplingRates = rates
             LogUtil.debug("AnalyticsSDK", "Analytics SDK initialised with sampling from EMS: $rates")
@@ -145,16 +194,7 @@
             // current global ORTB. An unparsable current value is dropped and an empty object is
             // used instead.
             if (timeout > 0) {
-                val current = TargetingParams.getGlobalOrtbConfig()
-                val base = if (current != null && current.isNotBlank()) {
-                    try {
-                        JSONObject(current)
-                    } catch (e: JSONException) {
-                        JSONObject()
-                    }
-                } else {
-                    JSONObject()
-                }
+                val base = currentGlobalOrtb()
                 TargetingParams.setGlobalOrtbConfig(
                     OpenRtbMerger.globalMerge(base, "{\"tmax\":$timeout}").toString()
                 )
@@ -164,16 +204,7 @@
             if (sdkVersion.isNotBlank()) {
                 // The global ORTB is read again so that the `tmax` merged just above is kept
                 // alongside `sdkver`.
-                val current = TargetingParams.getGlobalOrtbConfig()
-                val base = if (current != null && current.isNotBlank()) {
-                    try {
-                        JSONObject(current)
-                    } catch (e: JSONException) {
-                        JSONObject()
-                    }
-                } else {
-                    JSONObject()
-                }
+                val base = currentGlobalOrtb()
                 TargetingParams.setGlobalOrtbConfig(
                     OpenRtbMerger.globalMerge(
                         base,
@@ -188,5 +219,33 @@
             // deferred completes.
             PrebidMobile.initializeSdk(context, cfg.bidRequestUrl, sdkListener)
         }
+
+        /**
+         * Moves a running session from one configuration to another with the same account and
+         * server. Prebid is not initialized again and the analytics client is kept.
+         */
+        private fun adoptConfig(
+            manager: AdSdkManager,
+            running: SdkConfig,
+            refreshed: SdkConfig,
+        ) {
+            manager.config = refreshed
+            manager.eventManager.requestBuilder.config = refreshed
+
+            val rates = samplingRatesOf(refreshed)
+            Analytics.samplingRates = rates
+
+            val timeout = refreshed.auctionTimeOutMillis
+            // As at startup, only a positive timeout reaches the ORTB. Otherwise the running
+            // timeout stays in force.
+            if (timeout > 0 && timeout != running.auctionTimeOutMillis) {
+                // Set directly, because the `tmax` from startup has to be replaced.
+                val ortb = currentGlobalOrtb()
+                ortb.put("tmax", timeout)
+                TargetingParams.setGlobalOrtbConfig(ortb.toString())
+                PrebidMobile.setTimeoutMillis(timeout.toInt())
+            }
+            LogUtil.debug("AdSDKManager", "adopted refreshed EMS config: sampling $rates, timeout $timeout")
+        }
     }
 }
